The rule-refusal test checks the 403 status only for the refused invite. The refused provisioning is checked by its message alone, so a 400 or 500 carrying the same text would still pass. The test also never shows that the allowed request is actually stored, or that the refusals come from the rule's enabled flag rather than some other failure. It should pin down all three.

In anEnabledRuleThatRefusesStopsInvitesAndProvisioning the flag is set after Acme is provisioned, and both client calls are then expected to fail. For the invite, the test checks both `HttpStatus.FORBIDDEN` and the message "No invites to Acme". For the provisioning, it only checks that the message is "Already 1 workspaces". The comment above the invite says the refusal reaches the client as a 403, but nothing holds the provisioning path to that. If the server mapped the provisioning rule's failure to another status while keeping the rule's text, this test would stay green. The fix is to assert `FORBIDDEN` on the provision exception too, right after it is caught, next to the message check.

The last step of the test, the request through `requestWorkspace`, asserts only `getSuccess()`. The first test shows that requests are expected to be kept in `store.provisioningRequests`. An answer of success with nothing stored would therefore still pass here. Store state is probably reset per test, since the first test asserts the exact list Globex, Initech. So after the Initech request the list of names should be exactly Initech.

The test also never shows that the refusals are the rule's doing. `RefusingRule` is always a bean and is switched only through `isEnabled`. A failure from some other cause would look the same, as long as the texts matched. I considered a separate test that never sets the flag, but the first test already covers the disabled path for provisioning. What the refusal test lacks is the contrast on the same workspace. So at the end of the test I clear `RefusingRule.enabled` and repeat both operations through the existing helpers. The test invites ann to Acme with `invite` and expects her to show up in `store.members` for Acme. It then provisions Globex with `provision` and expects a second workspace named Globex. This also shows that the refused calls left nothing behind that blocks a later invite or provisioning, which backs up the existing `store.users.isEmpty()` check. Clearing the flag inside the test does not conflict with `disableRule`: setting it to false again after the test changes nothing.

For example, take the refused Globex provisioning with the flag set. The present lines accept any status as long as the message is "Already 1 workspaces". The new lines also require 403. Once the flag is cleared, `provision("Globex")` returns an id whose stored workspace is named Globex, and `store.workspaces` then holds two entries.

I read `store.members.get(acme)` as a map keyed by user id. That is how the first test reads it through `.get(ann)`, so `containsKey(ann)` should hold for an invited user. The role of an invited member is not pinned down anywhere in this test, so I only check that she is a member. No new imports are needed: `List`, `UUID`, `HttpStatus` and the assertions used are already imported.

@@ -72,14 +72,29 @@
         assertEquals(HttpStatus.FORBIDDEN, invite.getStatus());
         assertEquals("No invites to Acme", invite.getMessage());
         HttpClientResponseException provision = assertThrows(HttpClientResponseException.class, () -> provisioning.provisionWorkspace(new WorkspaceProvisioningConfiguration("Globex")).block());
+        // Like the invite, the provisioning refusal has to arrive as a 403; the message alone
+        // would also match a 400 or 500 that happened to carry the rule's text.
+        assertEquals(HttpStatus.FORBIDDEN, provision.getStatus());
         // getCurrentCount is 1 here because only Acme exists, which gives the message Already 1
         // workspaces. The unchanged store shows that neither the workspace nor the invitee was
         // created.
         assertEquals("Already 1 workspaces", provision.getMessage());
         assertEquals(1, store.workspaces.size());
         assertTrue(store.users.isEmpty());
-        // The rule leaves the request check to its default, which allows.
+        // The rule leaves the request check to its default, which allows, so the request is not
+        // only answered with success but also kept in store.provisioningRequests.
         assertTrue(provisioning.requestWorkspace(new WorkspaceProvisioningConfiguration("Initech")).block().getSuccess());
+        assertEquals(List.of("Initech"), store.provisioningRequests.stream().map(WorkspaceProvisioningConfiguration::getName).toList());
+
+        // Once the flag is cleared the same bean reports itself disabled and both refused calls
+        // go through, which shows that the refusals above came from this rule and left nothing
+        // behind that blocks a later invite or provisioning.
+        RefusingRule.enabled = false;
+        UUID ann = invite(acme, "ann@example.com");
+        assertTrue(store.members.get(acme).containsKey(ann));
+        UUID globex = provision("Globex");
+        assertEquals("Globex", store.workspaces.get(globex).getName());
+        assertEquals(2, store.workspaces.size());
     }
 
     @AfterEach
